Tapping a row in the day category list does not move the orange mark by itself. The mark moves only if the tap callback writes the tapped index back into the adapter. A callback that forgets this leaves the old row marked, and a screen with no other work to do on a tap must still register a callback, because a tap without one crashes. Let a screen choose to have the list move the mark to the tapped row on its own, with the callback then optional. Screens that do not ask for this must behave exactly as today.

The adapter owns the marked index in mPosition and draws from it, since binding compares each row's position with getmPosition(). Yet a tap never touches that field. The click handler calls getListener.onClick(position) and then notifyDataSetChanged(), so the rebind shows whatever index the listener left behind. The class comment says so openly: the listener must call setmPosition for the mark to move.

That splits one simple behaviour across two classes. Every screen has to feed the tapped index straight back into the object that has just reported it. If a callback only loads data and omits that call, nothing fails loudly. All rows are bound again and the old row is still the orange one, which looks like a tap that was ignored.

The second half of the problem is that the listener is compulsory. The handler dereferences getListener directly, so a tap on an adapter that was given no listener ends in a NullPointerException. A screen that only wants to know which row is marked, and would read getmPosition() later, has to register a callback whose single purpose is to write the index back.

I want this as an opt-in rather than a new default. SortFragment already calls sladapter.setmPosition(i) from its callback, and it would survive an automatic move, because it would merely write the same value again. Another listener might deliberately leave the mark alone for some taps, however, and today that works. So I add a boolean, markOnTap, which starts false, with a setter and a getter. With it false, a tap still calls the listener without any check and then rebinds every row, in that order.

With the option on, the order of the steps matters. I could move the mark after the listener returns, but then getmPosition() would give the old index during the callback, and anything the listener wrote through setmPosition would be overwritten. Moving the mark first solves both: the listener reads the index that is about to be drawn, and it can still choose another one, because the rebind comes last. The price is that a listener can no longer compare the tapped position with the previous mark through getmPosition(). I say in the interface comment that the index has already moved, so nobody relies on that comparison by accident.

Take an adapter with the mark on row 0, a listener that only loads data, and a tap on row 2. Under the present lines, onClick(2) runs, mPosition stays 0, and the rebind marks row 0 again. With the option on, mPosition becomes 2, onClick(2) runs, and the rebind finds position 2 equal to getmPosition(), so row 2 gets the orange and row 0 goes back to the plain look. With the same option and no listener at all, the result on screen is the same, whereas today that tap throws.

Now take a listener that refuses row 3 by calling setmPosition(0), again with the mark starting on 0 and the option on. The tap sets mPosition to 3, the listener puts it back to 0, and the rebind draws row 0 as marked. The refused row never appears orange, because nothing is bound between the two writes. That is a useful property to keep, and notifying at the very end preserves it.

I did think about binding just the two affected rows with notifyItemChanged, since the adapter would know both the old and the new index. I decide against it. The full rebind also covers a listener that changes the list or calls setmPosition during the callback, and it corrects a mark that was set earlier without a redraw. Single-item changes would probably also bring the default change animation, so the two modes would look different on a tap. One rebind for both modes keeps the option about who moves the mark and nothing else.

The missing listener is tolerated only when the option is on. It is tempting to put one null check around the call for both modes, but with the option off a tap without a listener cannot do anything useful, as nobody would move the mark. Swallowing that would turn a clear mistake into a silent one, and it would alter behaviour for screens that asked for nothing. So the check sits inside the option's branch, and the other branch calls the listener as it does now.

The tap logic grows past what reads well in a lambda inside the bind method, so I give it a small private method that receives the bound position. Some comments have to follow. The class comment's claim that the adapter never changes mPosition itself becomes true only by default, and the note about the rebind coming after the listener moves along with the call it explains. I also document that setmPosition does not redraw anything, because a caller who uses it outside a tap has to notify the adapter.

A test should pin down both modes. With the option off, a tap on row 2 whose listener does nothing leaves getmPosition() at 0. With it on, the same tap gives 2, and the listener already reads 2 inside onClick. A listener that sets the index back to 0 should win, and a tap with no listener should move the mark without throwing. These probably need a test runner that can inflate the row layout, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Lists the child category names as rows. The row at index mPosition gets an orange indicator view
  * and orange text, and the others get a white indicator and dark text. A tap passes the position
- * to GetListener and then rebinds all rows. The adapter never changes mPosition itself, so the
- * listener must call setmPosition for the mark to move.
+ * to GetListener and then rebinds all rows. By default the adapter never changes mPosition itself,
+ * so the listener must call setmPosition for the mark to move. After setMarkOnTap(true) a tap moves
+ * the mark to the tapped row before the listener runs, and the listener may be left out.
  */
 package com.example.orchard.adapter;
 
@@ -27,6 +28,11 @@
      * Selected index, 0 by default, so the first child starts marked.
      */
     private int mPosition;
+    /**
+     * True when a tap moves the mark without help from the listener. False by default, which
+     * leaves the move to the listener.
+     */
+    private boolean markOnTap;
 
     public DayAdapter(ArrayList<SortBean.ChildrenDTO> list, Context context) {
         this.list = list;
@@ -42,12 +48,7 @@
     @Override
     public void onBindViewHolder(DayAdapter.MyHolder myHolder, int position) {
         myHolder.item_sort_v.setText(list.get(position).getCateName());
-        // notifyDataSetChanged follows the listener call, so the new mPosition is applied to every
-        // row.
-        myHolder.itemView.setOnClickListener(view -> {
-            getListener.onClick(position);
-            notifyDataSetChanged();
-        });
+        myHolder.itemView.setOnClickListener(view -> onRowTapped(position));
         if (position == getmPosition()) {
             // Both branches set the indicator and the text color, so a recycled row loses an old
             // mark.
@@ -65,6 +66,26 @@
         return list.size();
     }
 
+    /**
+     * Reports the tap to the listener and rebinds all rows. With markOnTap the mark moves as well,
+     * and a missing listener is allowed.
+     */
+    private void onRowTapped(int position) {
+        if (markOnTap) {
+            // Moved before the call, so the listener reads the new index and can still replace it
+            // through setmPosition.
+            mPosition = position;
+            if (getListener != null) {
+                getListener.onClick(position);
+            }
+        } else {
+            getListener.onClick(position);
+        }
+        // notifyDataSetChanged follows the listener call, so the new mPosition is applied to every
+        // row.
+        notifyDataSetChanged();
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView item_sort_v;
@@ -77,6 +98,9 @@
         }
     }
 
+    /**
+     * Sets the tap listener. It is required unless setMarkOnTap(true) is used.
+     */
     public void setGetListener(DayAdapter.GetListener getListener) {
         this.getListener = getListener;
     }
@@ -86,7 +110,8 @@
      */
     public interface GetListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. After setMarkOnTap(true),
+         * getmPosition already returns this position during the call.
          */
         void onClick(int position);
     }
@@ -95,7 +120,24 @@
         return mPosition;
     }
 
+    /**
+     * Sets the marked index without redrawing. Outside a tap the caller has to notify the adapter
+     * for the mark to show.
+     */
     public void setmPosition(int position) {
         this.mPosition = position;
     }
+
+    public boolean isMarkOnTap() {
+        return markOnTap;
+    }
+
+    /**
+     * Chooses who moves the mark on a tap. With true the adapter marks the tapped row itself, and
+     * a listener may still pick another row by calling setmPosition. With false, the default, the
+     * mark stays where it is until setmPosition is called.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
 }
